Selecting a feed page always scrolls that feed to the top, so a user who swipes away and comes back loses their place. The host should be able to decide, for each page, that a feed stays where it was. Hosts that express no preference should see today's behaviour.

When a feed page is selected, the listener calls scrollToTop() on the fragment at that position without any condition. The constructor takes only homeFragment, so the host cannot influence this. For a user who is halfway down one feed, glances at another and swipes back, the selection itself discards their place. Jumping to the top is a reasonable default for a feed, so I want to make it optional, not remove it.

I add a second constructor parameter, keepsScrollPosition, a function from the selected position to a Boolean. A plain Boolean would be smaller, but it would apply to every page and be fixed when the listener is constructed. One feed may suit a fresh start while another suits resuming, and the host may want to tie the answer to a setting that changes later. Asking at each feed selection covers both cases. Remembering scroll offsets in the listener would be the wrong approach, because skipping the scrollToTop() call already avoids the jump. Whether a fragment still holds its scroll state after its view has been recreated depends on the pager and the fragment, and that still has to be checked before a host relies on this option.

The default function returns false. The fragment constructs the listener as HomePageChangeListener(this), which still compiles and still scrolls. For example, selecting feed page 1 calls scrollToTop() today, and does so afterwards with the default. If the host passes { it == 1 }, selecting page 1 leaves that feed alone, while selecting feed page 0 still scrolls it to the top. In both cases hasLoggedInOnce is set to false afterwards, because only the scroll call is inside the new condition.

The class description says that the selected feed is scrolled to the top, so it has to mention the exception. A test should pin down three things: the default scrolls, a true answer skips scrollToTop() for that position only, and hasLoggedInOnce is reset either way. It should also change the function's answer between two selections, to confirm that the answer is not cached.

@@ -1,7 +1,8 @@
 /*
  * Reacts to page changes of the home pager. On each selection it records the tab and reports a
  * page-enter event for feed pages. It also turns off redirecting on the other feed fragments,
- * scrolls the selected one to the top and remembers its index. It shares
+ * scrolls the selected one to the top, unless the host asks to keep its scroll position, and
+ * remembers its index. It shares
  * HomepageEnterEvents.defaultFlags with the reporting code: a selection sets the 4 bit and a feed
  * selection clears the flags afterwards. The tab must be stored in EnterFromHolder before
  * getEnterFrom is read.
@@ -15,8 +16,15 @@
 import com.meituan.robust.PatchProxy
 import app.feed.skylight.handler.BaseFeedFragment
 
-class HomePageChangeListener(private val homeFragment: CarPlayFeedChangeFragment) :
-    SwipeViewPager.PageChangeListener {
+/**
+ * @param homeFragment the host whose pages this listener works on
+ * @param keepsScrollPosition asked on each feed selection with the selected position; true leaves
+ * that feed where it is, false scrolls it to the top. By default every feed is scrolled.
+ */
+class HomePageChangeListener(
+    private val homeFragment: CarPlayFeedChangeFragment,
+    private val keepsScrollPosition: (position: Int) -> Boolean = { false }
+) : SwipeViewPager.PageChangeListener {
 
     companion object {
         @JvmField
@@ -81,7 +89,10 @@
                 }
             }
 
-            (homeFragment.fragments[position] as BaseFeedFragment).scrollToTop()
+            // Only the scroll is optional; the resets below apply either way.
+            if (!keepsScrollPosition(position)) {
+                (homeFragment.fragments[position] as BaseFeedFragment).scrollToTop()
+            }
 
             homeFragment.hasLoggedInOnce = false
             // The flags are cleared only after the report, so the 4 bit covers just this
